A cell's combined hand strategy counts every hand equally, even one the current player holds rarely or not at all. A cell can therefore show an action mix dominated by hands that hardly occur, which misleads anyone reading it as the cell's real play.

Callers should also be able to get a combined strategy in which each hand counts by its weight in the current player's range. Without such a range, or when every hand in the cell weighs nothing, hands should count equally. The reported cell range weight stays the plain mean, and the existing combined result must not change.

createCombinedHandStrategy takes the hand numbers of the cell, and for each action of the full strategy it sums the suggested ratio at those numbers and divides by how many there are. That is a plain mean. Whatever the current player's range says about a hand has no influence on the ratios, because the divisor is countOfIndices and no term in the sum carries a weight.

The range is not unknown at that point. The same method fetches strategy.getCurrentPlayerRange() a few lines later, reads the items at the same hand numbers and averages them into handRange. So the result tells the reader how much of the cell is in range on average, yet the action mix beside that number ignores which of the hands make up that amount.

A two-hand cell shows the gap. Say the first hand plays an action with ratio 1.0 and has range weight 1.0, while the second plays it with ratio 0.0 and has weight 0.25. The present code sums 1.0 and 0.0, divides by 2 and reports 0.5, with a handRange of 0.625. In terms of what the player actually holds, the first hand is four times as common as the second, so the action is taken 80 percent of the time.

With weights, the numerator becomes 1.0 times 1.0 plus 0.25 times 0.0, which is 1.0, and the divisor becomes the weight total, 1.25. The result is 0.8 for that action and 0.2 for the opposite one. The handRange stays 0.625, since it answers a different question: how much of the cell is still held, not how the held part is played.

I do not want to turn the existing method into the weighted one. Its documentation describes a simple combination, and anyone already using it probably relies on the equal mean. A separate public method, createRangeWeightedHandStrategy, makes the choice explicit at the call site and reads better than a boolean argument whose meaning has to be looked up. The existing method's documentation should say that it counts hands equally and point to the other one.

Both methods need the same loop over actions, the same builder calls and the same handRange, so I put that body in one private method that takes a list of weights in the order of getHands. The equal version passes 1.0 for every hand and the range version passes the range items. A second copy of the loop would be the alternative, and the two would drift apart the first time something in the combined result changes.

The equal path has to give exactly what it gives today. Multiplying a ratio by 1.0 leaves it as it is, the terms are still summed by a double stream in the same order, and the sum of n ones is exactly n for any realistic cell size, so the division has the same operands. The narrowing to float still happens after the division. For the example above the equal path is still 1.0 over 2.0, which is 0.5.

The loop has to pair each hand's weight with its hand number, so it runs over positions in the list rather than over the numbers themselves. Using the hand number to look up the weight would be wrong, because the weight list has one entry per hand in the cell, while the ratio array is indexed by hand number. That pairing is the easiest thing to get wrong here, and a test with hand numbers that do not start at zero would catch it.

Weights bring one new hazard. If every hand in the cell has weight 0.0, the weight total is zero and every ratio would come out as NaN, although the cell has hands and the strategy has figures for them. I fall back to equal weights there. The reader gets the suggested play of the hands, and handRange is 0.0 beside it, which already says that nothing in the cell is held.

The same fallback covers a strategy without a current-player range. findAverageRangeOfCell already treats that case as a full weight of 1.0, so letting every hand count as 1.0 is consistent with it. For such a strategy the weighted and the equal results are the same.

Two existing edge cases carry over unchanged. A cell with no hands divides zero by zero and gives NaN for every action, and since the fallback list for no hands is empty as well, the weighted version behaves the same way. A cell without a full strategy throws NoSuchElementException, because the shared method calls getFullStrategy().get() and building the weights beforehand goes through the Optional without throwing. The comment at the top of the file names which methods throw, so it has to cover both combined strategies.

The lookup of range items per hand is written out twice today, in findAverageRangeOfCell and in the combined method, and the weights would make a third. I move it into one small private helper that takes a Range and returns the items in the order of getHands. The combined method's own averaging block can then simply call findAverageRangeOfCell, which does the same sum and division when a range is present and gives the same 1.0 when it is not.

None of this touches the value's attributes. ImmutableCellStrategy extends this class and carries the pair name, hands, full strategy, maximum range and empty flag, and ordinary methods with a body do not become attributes unless they are annotated as default, derived or lazy. Equality, the builder and the serialised form are therefore left alone, and CommonFullStrategy can go on creating cells through create exactly as it does now.

A test should build a two-hand cell with weights 1.0 and 0.25 and opposite pure actions, and expect 0.8 and 0.2 from the weighted method, 0.5 and 0.5 from the existing one, and 0.625 as handRange from both. Three further cases are worth pinning: a hand with weight 0.0 beside one in range, where only the held hand's ratios should remain; all weights 0.0, where the ratios should equal the plain mean and not NaN; and a strategy with no current-player range, where both methods should agree. An empty cell should throw from both.

@@ -1,10 +1,11 @@
 /*
  * Groups one cell's hands under a pair name and, when a full strategy is attached, summarises
  * them. It can give the mean range weight of the hands, one hand's strategy, or a combined hand
- * strategy whose action ratios are averaged over all hands. Each hand's number indexes both the
- * strategy's suggested-ratio arrays and the current player's range items. Cells from empty() have
- * no full strategy, so getHandStrategy and createCombinedHandStrategy throw NoSuchElementException
- * on them, while findAverageRangeOfCell falls back to 1.0.
+ * strategy whose action ratios are averaged over all hands, either equally or by each hand's
+ * weight in the current player's range. Each hand's number indexes both the strategy's
+ * suggested-ratio arrays and the current player's range items. Cells from empty() have no full
+ * strategy, so getHandStrategy and both combined strategies throw NoSuchElementException on them,
+ * while findAverageRangeOfCell falls back to 1.0.
  */
 package com.jalviza.domain.strategy.common;
 
@@ -12,8 +13,10 @@
 import com.jalviza.domain.strategy.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.immutables.serial.Serial;
 import org.immutables.value.Value;
@@ -65,19 +68,14 @@
      */
     public Double findAverageRangeOfCell() {
         Optional<Range> playerRange = getFullStrategy().flatMap(CommonFullStrategy::getCurrentPlayerRange);
-        List<Integer> indices = getHands().stream()
-                .map(Hand::handNumber)
-                .toList();
 
         if (playerRange.isPresent()) {
-            List<Double> ranges = indices.stream()
-                    .map(i -> playerRange.get().getItems()[i])
-                    .toList();
+            List<Double> ranges = findHandRanges(playerRange.get());
 
             double rangeSum = ranges.stream().reduce(0D, Double::sum);
             // With a range present but no hands this divides 0 by 0 and returns NaN rather than
             // throwing.
-            return rangeSum / (double) indices.size();
+            return rangeSum / (double) ranges.size();
         }
         // Reached when there is no full strategy or the strategy has no current-player range.
         return 1.0;
@@ -104,26 +102,52 @@
      * <p>
      * Thus the combined is
      * -> 100/0/0/0
+     * <p>
+     * Every hand counts equally, whatever its weight in the current player's range. See
+     * createRangeWeightedHandStrategy for the version that follows the range.
      */
     public CommonHandStrategy createCombinedHandStrategy() {
+        return combineHands(equalWeights());
+    }
+
+    /**
+     * Like createCombinedHandStrategy, but each hand counts by its weight in the current player's
+     * range, so a hand that is rarely held hardly moves the ratios.
+     * <p>
+     * For a hand at 100/0 with weight 1.0 and a hand at 0/100 with weight 0.25 the combined is
+     * -> 80/20
+     * <p>
+     * Without a current-player range, or when every hand of the cell has weight 0, the hands
+     * count equally.
+     */
+    public CommonHandStrategy createRangeWeightedHandStrategy() {
+        return combineHands(rangeWeights());
+    }
+
+    /**
+     * Averages each action's ratio over the hands. The weights are in the order of `getHands`.
+     */
+    private CommonHandStrategy combineHands(List<Double> weights) {
         CommonFullStrategy strategy = getFullStrategy().get();
         List<Integer> indices = getHands().stream()
                 .map(Hand::handNumber)
                 .toList();
 
-        int countOfIndices = indices.size();
+        double weightSum = weights.stream()
+                .mapToDouble(Double::doubleValue)
+                .sum();
 
         List<CommonHandStrategyAction> actions = new ArrayList<>();
         for (CommonFullStrategyAction e : strategy.getStrategy()) {
-            // Sums this action's ratio at each hand index; two hands with ratios 1.0 and 0.0 sum
-            // to 1.0 and average to 0.5 below.
-            double ratioSum = indices.stream()
-                    .mapToDouble(i -> e.getSuggestedRatio()[i])
+            // Sums this action's ratio at each hand index times the hand's weight; two hands of
+            // weight 1.0 with ratios 1.0 and 0.0 sum to 1.0 and average to 0.5 below.
+            double ratioSum = IntStream.range(0, indices.size())
+                    .mapToDouble(i -> weights.get(i) * e.getSuggestedRatio()[indices.get(i)])
                     .sum();
 
             // Division is in double before narrowing to float, so a cell with no hands gives NaN
             // for every action.
-            float average = (float) (ratioSum / countOfIndices);
+            float average = (float) (ratioSum / weightSum);
 
             CommonHandStrategyAction handAction = ImmutableCommonHandStrategyAction.builder()
                     .action(e.getAction())
@@ -133,18 +157,8 @@
             actions.add(handAction);
         }
 
-        Optional<Range> strategyRange = strategy.getCurrentPlayerRange();
-        double averageRangeForCell = 1.0;
-
-        // Same averaging as findAverageRangeOfCell, keeping 1.0 when the strategy has no
-        // current-player range.
-        if (strategyRange.isPresent()) {
-            Double rangesSum = indices.stream()
-                    .map(i -> strategyRange.get().getItems()[i])
-                    .reduce(0d, Double::sum);
-
-            averageRangeForCell = rangesSum / countOfIndices;
-        }
+        // The cell's range weight is a plain mean, whichever weights the ratios use.
+        double averageRangeForCell = findAverageRangeOfCell();
 
         // Board and sequence are copied from the full strategy, so the combined result sits at the
         // same decision point as its hands.
@@ -156,4 +170,30 @@
                 .handRange(averageRangeForCell)
                 .build();
     }
+
+    private List<Double> equalWeights() {
+        return Collections.nCopies(getHands().size(), 1.0);
+    }
+
+    private List<Double> rangeWeights() {
+        Optional<Range> playerRange = getFullStrategy().flatMap(CommonFullStrategy::getCurrentPlayerRange);
+        if (playerRange.isEmpty()) {
+            return equalWeights();
+        }
+
+        List<Double> ranges = findHandRanges(playerRange.get());
+        // Weights that are all 0 would divide 0 by 0 and turn every ratio into NaN.
+        boolean anyHandInRange = ranges.stream().anyMatch(weight -> weight > 0);
+        return anyHandInRange ? ranges : equalWeights();
+    }
+
+    /**
+     * Looks up the weight of each hand in the given range, in the order of `getHands`.
+     */
+    private List<Double> findHandRanges(Range range) {
+        return getHands().stream()
+                .map(Hand::handNumber)
+                .map(i -> range.getItems()[i])
+                .toList();
+    }
 }
